The SurfaceHolder callbacks and the TextureView listener in CameraPreview each carry their own copy of the "open the camera when a surface appears" logic: the same three open conditions, the same try/catch and the same error log. The two teardown paths also repeat the handler check and the raw 5860 message. If someone changes when the camera may open, or what gets sent on release, one path can easily be left behind. I want both surface paths to share one definition of these rules, with unchanged behaviour and log output.

CameraPreview can get a drawing surface in two ways, and each has an appear callback and a disappear callback. surfaceCreated opens the camera only when glView is non-null, glView is not showing a captured image, and disablePreview is false. It wraps that check and requestOpen(camera.getCameraId()) in a try/catch that logs "error " plus the localized message. onSurfaceTextureAvailable, inside the anonymous listener that attachController installs, repeats this almost word for word. The only differences are that it writes the null test as null != glView and adds a "tomnewcamera " prefix to its log line. On the teardown side, surfaceDestroyed and onSurfaceTextureDestroyed both contain the same three lines: check glView and its handler for null, then send message 5860.

The cause is plain copy and paste between the SurfaceView-style and TextureView-style paths. The comment above the listener says it "mirrors surfaceCreated and surfaceDestroyed ... with the same open conditions", so today that promise rests on nobody editing one copy without the other. The message id 5860 also appears as a bare number in two places, while the class header and setActivity's comment both mention it by value.

I plan to move the guarded open into one private method that takes a log prefix. surfaceCreated calls it with an empty prefix and the texture listener calls it with "tomnewcamera ". Each path then produces exactly the string it logs today: "open camera " + id for the holder path and "tomnewcamera open camera " + id for the texture path. The try/catch moves into the helper unchanged, so an exception from requestOpen is still logged and swallowed on both paths. The listener is an anonymous inner class, so it can call a private method of the enclosing class directly, and it already reads glView, disablePreview and camera the same way.

For teardown I will pull only the notification into a helper and give 5860 a named private constant. I am deliberately not merging the close step itself. surfaceDestroyed calls closeCamera() unconditionally and then logs "release camera " + id. onSurfaceTextureDestroyed logs "tomnewcamera release camera " first, with no id, and closes only when camera.isOpen(). A combined release method would need flags for log order, the id, and the conditional close, which would make it harder to read than the two short bodies it replaces. It would also risk changing the order of log lines or the unconditional close, and the class's comments document the unconditional close as it is. The existing comment about the conditional close stays correct, because that code stays where it is.

I also considered having the listener simply delegate to surfaceCreated(null) and surfaceDestroyed(null). That would change the log text, drop the "tomnewcamera" prefix, and make the texture path close unconditionally, so it is a behaviour change and not a refactor. A shared helper with a prefix parameter keeps both outputs exactly as they are.

Two examples. Suppose the texture becomes available while glView.isCapturedImage() is false, disablePreview is false, and the camera id is 1. Today it logs "tomnewcamera open camera 1" and calls requestOpen(1). With the helper, the prefix "tomnewcamera " is concatenated with "open camera " and the id, giving the same text and the same call. Now suppose surfaceCreated fires while disablePreview is true. Today the condition fails, nothing is logged and nothing opens. With the helper, the same condition fails in the same way. On teardown, if glView.getHandler() returns null, neither path sends anything, both before and after the change. If it is non-null, both paths send sendEmptyMessage(5860), now through the constant.

Edge cases are carried over as they are. The helper keeps the glView null check inside the try, exactly as both originals have it. surfaceChanged still dereferences glView without a check, but that is outside this change. The notification helper keeps the glView null check because the texture listener already has one and surfaceDestroyed does too. attachController still calls setCameraHelper before installing the listener, so the order of construction does not change.

Nothing outside the class changes. The new helpers and the constant are private. The public and protected members that the activities and GLTextureAll rely on keep their signatures: isPreviewing, isDisablePreview, capturePicture, stopPreview and the SurfaceHolder.Callback methods. The existing anonymous subclass in the test still compiles, because no abstract method is added.

The comment above setSurfaceTextureListener needs rewording. Instead of claiming the listener mirrors the holder callbacks, it should say that both paths share the open conditions and the release notification. The class header and the setActivity comment mention 5860 by value, and that stays true because the constant holds the same number.

A test should pin down four things. With disablePreview set, neither surfaceCreated nor onSurfaceTextureAvailable calls requestOpen. With a captured image showing, neither opens. Otherwise both open with the helper's camera id. Each destroyed path sends exactly one 5860 message when a handler is present and none when it is absent. If the test can check the texture path, it should also confirm that closeCamera is skipped there when the camera is not open.

@@ -52,6 +52,10 @@
      */
     private boolean disablePreview;
     private GLTextureAll glView;
+    /**
+     * Sent to the GL view's handler whenever the drawing surface goes away.
+     */
+    private static final int MSG_SURFACE_RELEASED = 5860;
 
     /**
      * glView is stored before attachController because attachController installs its texture
@@ -138,11 +142,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // Any exception from opening is logged and swallowed, so a failed open leaves the camera
-        // closed with no further callback.
+        openCameraForSurface("");
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        closeCamera();
+        DebugLog.Logger.info("release camera " + camera.getCameraId());
+        notifySurfaceReleased();
+    }
+
+    /**
+     * Shared by both surface paths: opens the camera unless the GL view is missing, shows a
+     * captured image, or preview is disabled. Any exception from opening is logged and swallowed,
+     * so a failed open leaves the camera closed with no further callback.
+     */
+    private void openCameraForSurface(String logPrefix) {
         try {
             if (glView != null && !glView.isCapturedImage() && !disablePreview) {
-                DebugLog.Logger.info("open camera " + camera.getCameraId());
+                DebugLog.Logger.info(logPrefix + "open camera " + camera.getCameraId());
                 requestOpen(camera.getCameraId());
             }
         } catch (Exception e) {
@@ -150,14 +168,13 @@
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        closeCamera();
-        DebugLog.Logger.info("release camera " + camera.getCameraId());
+    /**
+     * Tells the GL view's handler, if any, that the drawing surface is gone.
+     */
+    private void notifySurfaceReleased() {
         if (glView != null && null != glView.getHandler()) {
-            glView.getHandler().sendEmptyMessage(5860);
-        }
-
+            glView.getHandler().sendEmptyMessage(MSG_SURFACE_RELEASED);
+        }
     }
 
     /**
@@ -168,19 +185,12 @@
         this.controller = controller;
         this.controller.setCameraHelper(camera);
         if (null != glView) {
-            // Mirrors surfaceCreated and surfaceDestroyed for the TextureView path, with the same
-            // open conditions.
+            // TextureView counterpart of surfaceCreated and surfaceDestroyed; it shares their open
+            // conditions and release notification.
             glView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    try {
-                        if (null != glView && !glView.isCapturedImage() && !disablePreview) {
-                            DebugLog.Logger.info("tomnewcamera open camera " + camera.getCameraId());
-                            requestOpen(camera.getCameraId());
-                        }
-                    } catch (Exception e) {
-                        DebugLog.Logger.info("error " + e.getLocalizedMessage());
-                    }
+                    openCameraForSurface("tomnewcamera ");
                 }
 
                 @Override
@@ -193,9 +203,7 @@
                         closeCamera();
                     }
 
-                    if (glView != null && null != glView.getHandler()) {
-                        glView.getHandler().sendEmptyMessage(5860);
-                    }
+                    notifySurfaceReleased();
 
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
